The host level screen only works for the first status it receives. Coming back to it does not ask for the status again, and `refreshLevel` does nothing. If a later answer reports a new level, the progress bar keeps its old, now wrong, position and creeps one step further. A host who has just levelled up therefore sees a misleading bar.

Returning to the screen or calling `refreshLevel` should fetch the current status. The bar should settle exactly on the reported percentage. After a level-up it should visibly fill, then start again under the new level's labels.

The bar is driven by `progressRunnable`, which adds one to `animProgress`, writes it to `expSeekBar`, and only then compares it with `animTarget`. It can only go up, and `animProgress` is never reset. For a single answer on a fresh screen that is nearly right, because the bar starts at zero and climbs to the target. Every later answer inherits the position of the earlier one, and nothing in the runnable can take the bar back down.

Take a host at level 5 with a minimum of 200, a maximum of 500 and 320 experience. The target is 120 / 300 * 100, so 40, and the bar takes 40 runs to get there. Now a second answer says level 6, minimum 500, maximum 1000, experience 600. The target becomes 20, but the present runnable goes from 40 to 41, finds that 41 is not below 20, and stops. The labels read LV6 and LV7 while the bar sits at 41 instead of 20.

The same order of operations causes a smaller error on the very first answer. A host who has just reached a level, with experience 500, minimum 500 and maximum 1000, has a target of 0. The present code still posts the runnable, which moves the bar to 1 before it looks at the target. Comparing first and stepping afterwards removes that error, so the bar stays at 0.

Later answers matter because the number changes while this screen exists. I know that `LiveMyLiveActivity` navigates here and that `LevelUpDialog` builds an intent for this same screen. A host can probably leave it open underneath, earn experience, and come back to figures that are out of date. Today `refreshLevel` has an empty body, so the obvious entry point for updating them does nothing.

So `refreshLevel` has to request the status, and `initSystemBar` already does that: its comment says it builds the requester once, then shows loading and requests again on every call. I delegate to it instead of opening a second request path. The loading indicator therefore also appears on a refresh, which I accept because the figures on screen are about to change. Whether the requester copes with a second call while one is pending still has to be checked.

For the automatic refresh I choose `onRestart` and not `onResume`. `onResume` also runs on first opening, when `initListeners` has already led to a request, so it would ask twice. It would also fire after a brief pause that never hid the screen. `onRestart` runs only when a stopped activity comes back, which is the case where the figures may have gone stale.

The cheapest repair for the bar is to set `animProgress` to zero on each answer. I reject it because a refresh within the same level would then drop the bar and replay the whole climb, even when nothing has changed. If the host returns at level 5 with 380 experience, the target is 180 / 300 * 100, so 60. Moving on from 40 to 60 shows what was gained, and the present code already behaves that way in this case. I want to keep that.

Simply letting the bar run in both directions is not enough either. After a level-up it would slide from 40 back to 20, which looks like a loss at the moment the host has advanced. The bar should instead climb from 40 to 100, return to 0, and climb to 20. That takes 60 runs, one run for the restart, and 20 more. At 40 ms between runs it lasts a little over three seconds, which is reasonable for a moment worth showing.

For that the runnable must know which level the bar currently stands for as well as which level was last reported. I keep these as `barLevel` and `targetLevel`. While the first is below the second, the runnable fills the bar, and on the run after it reaches 100 it moves to the new level. Several levels gained at once still give a single fill, since replaying each one would make the host wait for no extra information.

The two labels at the ends of the bar have to follow the bar and not the answer. If they changed to LV6 and LV7 immediately, the fill would appear to complete level 6. I therefore move their text into `showBarLevel`, which runs on the first answer and again when the bar restarts. The remaining-experience text still changes as soon as the answer arrives, so for a short time the end labels show the previous level on purpose.

A reported level below the one on the bar should not trigger a celebration. In that case I switch the labels at once and let the bar walk up or down to its target. The same downward step covers experience falling within a level. The first answer is a special case because no level is shown yet, so `NO_LEVEL` marks that state. Without it, a first answer of level 5 would look like a level-up and fill the bar from nothing.

The conditions on the figures stay as they are: experience and maximum must be positive, experience must not exceed the maximum, and the range must not be zero. When they fail and the level is unchanged, the target is kept, as it is now. When they fail and the level is different, the old target belongs to another range, so I use 0. I also clamp the percentage to between 0 and 100. Experience below the minimum gives a negative result, and a bar that can now move down would otherwise keep counting below zero.

Refreshing also makes overlapping animations likely. The present code posts the runnable without withdrawing one that is still pending, so an answer during the climb would start a second chain. Both would advance the same `animProgress`, doubling the speed, and after one chain stops at 60 the other would still push the bar to 61. Removing the pending callback before posting leaves one chain, which picks up the latest target on its next run. The fill constant assumes that the seek bar's maximum is 100, as the percentage already does, but the layout should be checked.

A test should feed answers in sequence and let the handler's delayed work run. The first answer at 320 must end at 40 with LV5 and LV6. The level 6 answer must pass through 100 before the end labels change, then settle at 20 with LV6 and LV7. Experience equal to the minimum must leave a fresh bar at 0, and an answer arriving mid-climb must end on its exact target. A restart must cause exactly one further request, while first opening must still cause only one.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's current level, the experience still needed and an animated progress bar.
  * initListeners calls initSystemBar, which shows loading and requests the status; the callback
- * fills the icon and labels and starts the bar animation. A Handler runnable raises the seek bar
- * by one step every 40 ms until it reaches the target, and onDestroy removes it.
+ * fills the icon and labels and starts the bar animation. A Handler runnable moves the seek bar
+ * by one step every 40 ms until it reaches the target, and onDestroy removes it. After a level-up
+ * the bar fills to the end first, then starts again from zero under the new level's labels.
+ * Coming back to the screen requests the status again.
  */
 package com.obrania.activity;
 
@@ -26,6 +28,10 @@
  */
 
 public class LiveHostLevelActivity extends BaseActivity {
+
+    private static final int ANIM_STEP_DELAY = 40;
+    private static final int PROGRESS_FULL = 100;
+    private static final int NO_LEVEL = -1;
 
     private StatusRequester levelRequest;
     private ImageView levelImage;
@@ -37,22 +43,39 @@
 
     private Handler handler = new Handler();
     /**
-     * Shared with progressRunnable; animProgress is never reset, so a second response continues
-     * from the earlier value.
+     * Shared with progressRunnable. animProgress is what the bar shows now, animTarget the
+     * percentage it moves to; a later response moves the bar on from where it stands.
      */
     private int animProgress = 0;
     private int animTarget = 0;
     /**
-     * Sets progress before checking the target, so each run moves at least one step. A target of
-     * 60 takes 60 runs, about 2.4 seconds.
+     * barLevel is the level the bar and its end labels stand for, targetLevel the level of the
+     * latest response. barLevel stays behind only while the bar fills up after a level-up.
+     */
+    private int barLevel = NO_LEVEL;
+    private int targetLevel = NO_LEVEL;
+    /**
+     * Moves at most one step per run. Going from 0 to a target of 60 takes 60 runs, about 2.4
+     * seconds.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            animProgress += 1;
+            if (barLevel < targetLevel) {
+                if (animProgress < PROGRESS_FULL) {
+                    animProgress += 1;
+                } else {
+                    animProgress = 0;
+                    showBarLevel(targetLevel);
+                }
+            } else if (animProgress < animTarget) {
+                animProgress += 1;
+            } else if (animProgress > animTarget) {
+                animProgress -= 1;
+            }
             expSeekBar.setProgress(animProgress);
-            if (animProgress < animTarget) {
-                handler.postDelayed(this, 40);
+            if (barLevel < targetLevel || animProgress != animTarget) {
+                handler.postDelayed(this, ANIM_STEP_DELAY);
             }
         }
     };
@@ -92,6 +115,37 @@
         expSeekBar = (SeekBar) findViewById(R.id.sbhost_level_exp);
         minExpTv = (TextView) findViewById(R.id.txv_host_level_minexp);
         maxExpTv = (TextView) findViewById(R.id.txv_host_level_maxexp);
+    }
+
+    private void showBarLevel(int level) {
+        barLevel = level;
+        minExpTv.setText("LV" + level);
+        maxExpTv.setText("LV" + (level + 1));
+    }
+
+    /**
+     * Sets the target from the response and starts the animation. Without usable figures the bar
+     * keeps its target within the same level and goes to zero for a different one.
+     */
+    private void startProgress(LevelInfoEntity levelInfoEntity) {
+        int level = levelInfoEntity.getLevel();
+        double current = levelInfoEntity.getExp() - levelInfoEntity.getMinExp();
+        double max = levelInfoEntity.getMaxExp() - levelInfoEntity.getMinExp();
+        if (levelInfoEntity.getExp() > 0 && levelInfoEntity.getMaxExp() > 0 && levelInfoEntity.getExp() <= levelInfoEntity.getMaxExp() && max != 0) {
+            // Gives the percentage within the current level's range: min 200, max 500 and
+            // exp 320 give 120 / 300 * 100 = 40.
+            int percent = (int) (current / max * 100);
+            animTarget = Math.max(0, Math.min(PROGRESS_FULL, percent));
+        } else if (level != targetLevel) {
+            animTarget = 0;
+        }
+        targetLevel = level;
+        // Only a level-up waits for the bar to fill before the end labels change.
+        if (barLevel == NO_LEVEL || level < barLevel) {
+            showBarLevel(level);
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /**
@@ -114,20 +168,7 @@
                         // Remaining experience is maxExp minus exp; with max 500 and exp 320 the
                         // text shows 180.
                         needExpTv.setText("升级还需" + (levelInfoEntity.getMaxExp() - levelInfoEntity.getExp()) + "魅力值");
-                        minExpTv.setText("LV" + levelInfoEntity.getLevel());
-                        maxExpTv.setText("LV" + (levelInfoEntity.getLevel() + 1));
-                        // The bar animates only when exp is positive, maxExp is positive and exp
-                        // does not exceed maxExp; otherwise it stays where it was.
-                        if (levelInfoEntity != null && levelInfoEntity.getExp() > 0 && levelInfoEntity.getMaxExp() > 0 && levelInfoEntity.getExp() <= levelInfoEntity.getMaxExp()) {
-                            double current = levelInfoEntity.getExp() - levelInfoEntity.getMinExp();
-                            double max = levelInfoEntity.getMaxExp() - levelInfoEntity.getMinExp();
-                            if (max != 0) {
-                                // Gives the percentage within the current level's range: min 200,
-                                // max 500 and exp 320 give 120 / 300 * 100 = 40.
-                                animTarget = (int) (current / max * 100);
-                                handler.post(progressRunnable);
-                            }
-                        }
+                        startProgress(levelInfoEntity);
                     }
                     dismissLoading();
                     return false;
@@ -144,8 +185,20 @@
         levelRequest.requestStatus();
     }
 
+    /**
+     * Requests the status again; the bar then moves on from where it stands.
+     */
     public void refreshLevel() {
-
+        initSystemBar();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so opening it still makes one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLevel();
     }
 
     @Override
